Every rose gold tool and armor piece is declared by hand with the same boilerplate. Each tool names the rose gold material twice, once for the item and once for its attribute builder. Each armor piece names its slot twice and repeats the durability multiplier 21, and the file's own comments warn that these pairs must be kept in sync by hand.

Each item should instead state only what is special about it: its name, its item kind and its numbers, or its armor slot. The material, the slot and the multiplier should be given once, so they cannot drift apart. Registered names, stats, durability, item types and creative-tab order must stay exactly as they are.

Today every item field builds its instance inline and hands it to registerItem. For the five tools the pattern is identical. The tool constructor takes ModToolMaterials.ROSE_GOLD and a fresh class_1792.class_1793. That settings object gets method_57348 with an attribute component built by a static method, and that static method takes ModToolMaterials.ROSE_GOLD a second time. For the four armor pieces, class_1738 takes the armor material holder and a slot constant. The settings then call method_7895 with method_56690(21) on that same slot constant, so each slot appears twice and 21 appears four times.

The file documents the hazard itself. One comment says that changing a tool's material means changing both arguments, "or the tool's tier and its attributes would disagree". Another says the slot used for durability "must match the slot given to the constructor". Those comments describe an invariant that the code does not enforce. The only thing keeping it true is careful copy-pasting across nine declarations. That is a weakness specific to this file's job of declaring a family of items that share a material.

What I want is for each declaration to carry only what differs between items, with the shared parts supplied once. For tools, the variable parts are the registry name, which item class to construct, and how to build the attribute component from a material: the two numbers and which static builder to call. For armor, the variable parts are only the name and the slot.

So I am adding two private helpers next to registerItem. registerArmor takes a name and a class_1738.class_8051 slot. It builds the class_1738 with ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, uses that one slot parameter for both the constructor and method_56690, and passes the result to registerItem. The multiplier 21 becomes a private static final int, ARMOR_DURABILITY_MULTIPLIER, so it lives in one place. Because it is a compile-time constant and is only read inside a method body, its position relative to the item fields does not matter for initialization. I still put it at the top of the class for readability.

registerTool takes a name, a BiFunction from material and settings to the item, and a Function from material to the attribute component. Inside, it reads ModToolMaterials.ROSE_GOLD once into a local. It applies the attribute function to that material, wraps the result in settings via method_57348, and passes the same material and those settings to the constructor function. Each field then reads like registerTool("rose_gold_pickaxe", class_1810::new, material -> class_1810.method_57346(material, 1.0F, -2.8F)). The lambda's parameter is the only material the attribute builder can see, so a mismatch between tier and attributes can no longer be written.

I considered a lighter option: a single file-level constant for the material, still passed explicitly in both positions. It would remove the literal repetition but not the invariant. Someone could still pass a different material to one side. I also considered a helper that takes only the two numbers. That fails because the sword's builder, class_1829.method_57394, takes an int and a float, while the others use method_57346 with two floats. Taking the builder as a function keeps each call exactly as it is today, including the sword's int damage, and the hoe keeps its -2.5f and 0F.

Typing the functions needs names for the material type and the attribute component type. Those are class_1832 and class_9285, which the existing constructors and method_57348 already accept. I also need java.util.function.BiFunction and Function. These four imports are the only new dependencies. Constructor references such as class_1829::new resolve against the two-argument constructor that the current code already calls. Since the BiFunction returns class_1792, any subclass instance fits.

Callers must not notice anything. The public fields keep their names and their declared type class_1792, and they are declared in the same order, so registration order and the static-initialization story in the header comment still hold. registerArmor still constructs a class_1738, so the data generator's casts of the four armor fields to class_1738 keep working. The settings objects receive the same calls with the same values. The tests that read ROSE_GOLD_SWORD's and ROSE_GOLD_HOE's attack damage, ROSE_GOLD_PICKAXE's max damage and ROSE_GOLD_HELMET's max damage therefore get the same numbers as before. The item group listeners in registerModItems are untouched.

Take the helmet as an example. Today it is new class_1738(ROSE_GOLD_ARMOR_MATERIAL, field_41934, settings.method_7895(field_41934.method_56690(21))). Afterwards registerArmor("rose_gold_helmet", field_41934) builds exactly that, with ARMOR_DURABILITY_MULTIPLIER equal to 21, so the durability stays at the 231 the tests expect. Take the pickaxe: today the attribute builder is called as method_57346(ModToolMaterials.ROSE_GOLD, 1.0F, -2.8F). Afterwards the lambda is called with the material the helper supplies, which is the same ModToolMaterials.ROSE_GOLD, so the result is identical.

There is one subtle ordering point. The original expression evaluated the attribute builder while building the settings, before the constructor ran. The helper keeps that order, applying the attribute function first and the constructor second. Evaluation order of the material is unchanged too. ModToolMaterials is first touched when the sword's initializer calls registerTool, just as it was first touched by the sword's initializer before.

Several comments need mending. The header says every item is registered "through registerItem"; it should mention the helpers that delegate to it. The tool comment about changing both arguments becomes false and should instead say the material is supplied once. The armor comment about matching slots should say that the single slot parameter feeds both uses. The registerItem doc should note that field initializers reach it either directly or through the helpers. The hoe's remark about its negative first number and zero stays true and stays in place.

A test should pin down that each tool's attribute component and tier come from the same material, and that every armor piece's max damage equals its slot's method_56690 of 21. The existing checks already cover the helmet at 231, the pickaxe at 700 and the sword and hoe damage values. It would be worth adding the remaining armor pieces and checking that each armor field is still an instance of class_1738 with the expected slot. That guards the casts the model generator relies on.

@@ -1,6 +1,7 @@
 /*
  * Declares every rose gold item as a static field and registers each one through registerItem,
- * which returns the instance it registered. RoseGold.onInitialize calls the static method
+ * either directly or through the registerTool and registerArmor helpers, all of which return the
+ * instance they registered. RoseGold.onInitialize calls the static method
  * registerModItems. If the class has not been initialized yet, that call first runs every field
  * initializer in declaration order, so all items are registered before the method body runs. The
  * body then hooks three item-group entry events that list the smithing template, the combat gear
@@ -10,6 +11,8 @@
 package net.milevel.rosegold.item;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.milevel.rosegold.RoseGold;
@@ -21,14 +24,21 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_8052;
+import net.minecraft.class_9285;
 
 public class ModItems {
+    /**
+     * Multiplier handed to method_56690 of each armor slot to compute that piece's durability.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 21;
+
     /**
      * The template receives five translatable texts: the first two use one formatting code, the
      * title uses another, and the two slot descriptions use none. Then come two lists of vanilla
@@ -52,53 +62,62 @@
                             class_2960.method_60655("minecraft", "item/empty_slot_hoe")),
                     List.of(class_2960.method_60655("minecraft", "item/empty_slot_ingot"))));
     //TOOLS
-    public static final class_1792 ROSE_GOLD_SWORD = registerItem("rose_gold_sword",
-            new class_1829(ModToolMaterials.ROSE_GOLD,  new class_1792.class_1793()
-                    .method_57348(class_1829.method_57394(ModToolMaterials.ROSE_GOLD, 3, -2.4f))));
     /**
-     * Every tool follows one pattern: the same material goes into both the item constructor and
-     * the static attribute builder. Changing a tool's material means changing both arguments, or
-     * the tool's tier and its attributes would disagree.
+     * Every tool goes through registerTool, which takes the item constructor and the attribute
+     * builder as functions and hands both the same rose gold material. The material is named once,
+     * so a tool's tier and its attributes cannot disagree.
      */
-    public static final class_1792 ROSE_GOLD_PICKAXE = registerItem("rose_gold_pickaxe",
-            new class_1810(ModToolMaterials.ROSE_GOLD,  new class_1792.class_1793()
-                    .method_57348(class_1810.method_57346(ModToolMaterials.ROSE_GOLD, 1.0F, -2.8F))));
-    public static final class_1792 ROSE_GOLD_SHOVEL = registerItem("rose_gold_shovel",
-            new class_1821(ModToolMaterials.ROSE_GOLD,  new class_1792.class_1793()
-                    .method_57348(class_1821.method_57346(ModToolMaterials.ROSE_GOLD, 1.5F,  -3.0F))));
-    public static final class_1792 ROSE_GOLD_AXE = registerItem("rose_gold_axe",
-            new class_1743(ModToolMaterials.ROSE_GOLD,  new class_1792.class_1793()
-                    .method_57348(class_1743.method_57346(ModToolMaterials.ROSE_GOLD, 5.5F, -3.0F))));
+    public static final class_1792 ROSE_GOLD_SWORD = registerTool("rose_gold_sword", class_1829::new,
+            material -> class_1829.method_57394(material, 3, -2.4f));
+    public static final class_1792 ROSE_GOLD_PICKAXE = registerTool("rose_gold_pickaxe", class_1810::new,
+            material -> class_1810.method_57346(material, 1.0F, -2.8F));
+    public static final class_1792 ROSE_GOLD_SHOVEL = registerTool("rose_gold_shovel", class_1821::new,
+            material -> class_1821.method_57346(material, 1.5F,  -3.0F));
+    public static final class_1792 ROSE_GOLD_AXE = registerTool("rose_gold_axe", class_1743::new,
+            material -> class_1743.method_57346(material, 5.5F, -3.0F));
     /**
      * Unlike the other tools, the hoe passes a negative first number and zero as its second.
      */
-    public static final class_1792 ROSE_GOLD_HOE = registerItem("rose_gold_hoe",
-            new class_1794(ModToolMaterials.ROSE_GOLD,  new class_1792.class_1793()
-                    .method_57348(class_1794.method_57346(ModToolMaterials.ROSE_GOLD, -2.5f,  0F))));
+    public static final class_1792 ROSE_GOLD_HOE = registerTool("rose_gold_hoe", class_1794::new,
+            material -> class_1794.method_57346(material, -2.5f,  0F));
     //ARMOR
-    public static final class_1792 ROSE_GOLD_HELMET = registerItem("rose_gold_helmet",
-            new class_1738(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41934.method_56690(21))));
     /**
-     * Durability comes from method_56690 on the slot, applied to 21. The slot used there must
-     * match the slot given to the constructor, as it does for all four armor pieces.
+     * Every armor piece goes through registerArmor, which uses the one slot it is given both for
+     * the constructor and for the durability, so the two always match.
      */
-    public static final class_1792 ROSE_GOLD_CHESTPLATE = registerItem("rose_gold_chestplate",
-            new class_1738(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41935.method_56690(21))));
-    public static final class_1792 ROSE_GOLD_LEGGINGS = registerItem("rose_gold_leggings",
-            new class_1738(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41936.method_56690(21))));
-    public static final class_1792 ROSE_GOLD_BOOTS = registerItem("rose_gold_boots",
-            new class_1738(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793()
-                    .method_7895(class_1738.class_8051.field_41937.method_56690(21))));
+    public static final class_1792 ROSE_GOLD_HELMET = registerArmor("rose_gold_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 ROSE_GOLD_CHESTPLATE = registerArmor("rose_gold_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 ROSE_GOLD_LEGGINGS = registerArmor("rose_gold_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 ROSE_GOLD_BOOTS = registerArmor("rose_gold_boots", class_1738.class_8051.field_41937);
 
     /**
      * Registers into class_7923.field_41178 under the key rosegold:name. It returns the same
-     * instance so each field initializer can store what it registered.
+     * instance so each field initializer, directly or through registerTool and registerArmor, can
+     * store what it registered.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(RoseGold.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a rose gold tool. The material is read once and passed both to the attribute builder
+     * and to the item constructor, and the result is registered under rosegold:name.
+     */
+    private static class_1792 registerTool(String name,
+            BiFunction<class_1832, class_1792.class_1793, class_1792> constructor,
+            Function<class_1832, class_9285> attributes) {
+        class_1832 material = ModToolMaterials.ROSE_GOLD;
+        return registerItem(name, constructor.apply(material, new class_1792.class_1793()
+                .method_57348(attributes.apply(material))));
+    }
+
+    /**
+     * Builds a rose gold armor piece for the given slot. The slot goes to the constructor and to
+     * method_56690, which scales ARMOR_DURABILITY_MULTIPLIER into the piece's durability.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 slot) {
+        return registerItem(name, new class_1738(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, slot, new class_1792.class_1793()
+                .method_7895(slot.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
     }
     public static void registerModItems() {
         // This log line runs after the static field initializers, so every item is already
